On the options screen each checkbox sits next to its own text label, but the label is only half connected to it. Tapping the label does nothing, so the user has to hit the small box itself. Also, the label colour only follows the box when the user taps the box directly. If the box changes any other way, such as the presenter calling a setter after startup, the label keeps its old bright or grey colour and shows the wrong state. Each label should act as part of its checkbox: tapping it flips the box, and its colour always matches the box.

Today every checkbox on the settings screen is paired with a TextView label in setCheckboxListner. That method colours the label once through setCheckboxColor. It then installs a View.OnClickListener on the checkbox that recolours the label after each click. setCheckboxColor picks brightlight for a checked box and disabledgrey for an unchecked one. The javadoc on setCheckboxListner already admits the gap: setChecked from code does not fire a click listener. So any later call to setSoundValue, setMusicValue, setDisplayMenu, setDisplayScore, setControlTypeValue or setRightHandede leaves the label on its old colour until the user next taps the box.

The label itself has no listener at all. A user who taps the words "music" or "sound" gets no response. On a phone the words are a far bigger target than the box, so this is the more noticeable half of the problem. Both halves come from one root cause: the label is tied to a click on the box, not to the box's state. So I treat them as one small feature, which is making each label a working part of its checkbox.

For the colour, the natural hook is the checkbox's own state-change callback, CompoundButton.OnCheckedChangeListener. CheckBox is a CompoundButton, and setChecked notifies that listener whenever the checked state really changes, whether a tap caused it or a call from code. If the label is recoloured there, the setters need no change. They keep calling mSoundCheckbox.setChecked and friends, and the label follows. The other option is to call setCheckboxColor inside each of the six setters. That would mean looking up which TextView belongs to which box in six places, and it would still miss any other path that changes the box. The state listener covers every path in one spot. It needs one new import, android.widget.CompoundButton.

For the label tap, I put a View.OnClickListener on the TextView that toggles the paired box. CheckBox.toggle flips the state through setChecked, so the new state listener fires and recolours the label. The label tap therefore needs no colour code of its own. I use toggle rather than performClick on the box. The TextView's own click already plays the click sound and sends the accessibility event, and performClick would send them a second time. Setting a click listener on a TextView makes it clickable, so nothing else is needed to make the label respond.

One edge case is a disabled box. Nothing here disables a checkbox today, but the presenter could do so later. A tap on the label should not be a way around that, so the label listener only toggles when pCheckBox.isEnabled() is true. A disabled box stays as it is, and its label stays on the colour it already has.

Ordering in onCreate still matters. The presenter's bind runs before setCheckboxListner, and at that point no state listener is registered yet. The setChecked calls bind makes therefore do not recolour anything. That is why setCheckboxListner keeps its first direct setCheckboxColor call before registering the listener, which gives each label the right starting colour. After that point, every later state change flows through the listener.

A related case is Android restoring widget state after a configuration change. The framework probably restores the checked state of the boxes after onCreate has run, using setChecked. Under the present code that could leave a label on the colour from bind while its box shows the restored value. With the state listener in place, the label follows the restored value as well. I am not changing anything about that restore. It simply stops being a source of mismatched colours.

Here is a concrete example. Suppose sound starts checked, so mSoundText is brightlight, and the presenter then calls setSoundValue(false). With the current lines the box becomes unchecked but mSoundText stays brightlight, which is wrong. With the new lines onCheckedChanged fires and mSoundText becomes disabledgrey. For a second example, take the music box unchecked and a tap on mMusicText. Today nothing happens and the label stays disabledgrey. After the change the box becomes checked and the label turns brightlight, exactly as if the box had been tapped.

setChecked with an unchanged value does not notify the listener. That is fine, because the colour is already correct in that case. Tapping the box itself behaves the same as before: CompoundButton toggles itself, the state listener fires, and the label is recoloured. So the old click listener on the box is replaced rather than kept alongside the new one. Keeping both would simply recolour twice.

Nothing visible to the presenter changes. The getters still read isChecked, the setters still call setChecked, and the Save and Cancel buttons still just forward their ButtonViewId. The spinner touch handling is separate from this. The method name setCheckboxListner stays as it is, since it is private and the six calls in onCreate use it.

Some comments become false and need mending. The javadoc on setCheckboxListner states that setters leave the colour unchanged, and after this it must describe the new behaviour, including the label tap and the disabled case. The comment in onCreate about label colours being applied after bind stays true, but I extend it to say that from then on each label follows its box by any route. The class header mentions the paired labels, so I add that a tap on a label toggles its box.

A test for this screen should pin down three things. After the presenter sets a value, the label colour matches it, for example the sound label is disabledgrey after setSoundValue(false) on a checked box. Clicking a label flips its checkbox and updates the colour. Clicking the label of a disabled box leaves both the box and the colour unchanged. The current test only checks that the menu starts this activity, so these checks would sit in a new test against the options screen.

@@ -2,7 +2,8 @@
  * Shows the game's settings screen: three spinners filled from string-array resources, six
  * checkboxes each paired with a text label, and Save and Cancel buttons. The activity acts as a
  * passive view for OptionsPresenter, which is created with this activity once every widget has
- * been looked up. The presenter's bind() runs next. The presenter reads and writes the widgets
+ * been looked up. The presenter's bind() runs next. A tap on a checkbox label toggles its box, and
+ * each label's colour follows its box's checked state. The presenter reads and writes the widgets
  * through the IOptionView getters and setters, and it receives button clicks through the listener
  * handed to setButtonViewClickListener. Spinner values are passed around as positions in their
  * resource arrays, and checkbox values as booleans.
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -136,7 +138,8 @@
 		mPresenter.bind();
 		
 		// Label colours are applied after bind, so each label's first colour matches the checked
-		// state that the presenter has just set.
+		// state that the presenter has just set. From then on each label follows its box, whether
+		// the box changes by a tap on the box, a tap on the label or a setter call.
 		setCheckboxListner(mDisplayMenu, mDisplayMenuText);
 		setCheckboxListner(mDisplayScore, mDisplayScoreText);
 		setCheckboxListner(mDigitalControl, mDigitalControlText);
@@ -154,16 +157,25 @@
 	}
 	
 	/**
-	 * The label is coloured once now and again on each click; setChecked from code does not fire
-	 * this click listener, so later calls to the setters leave the label colour unchanged until
-	 * the user taps the box.
+	 * Ties a label to its checkbox. The label is coloured once now and again whenever the box
+	 * changes state, which includes setChecked calls from the setters below as well as taps. A
+	 * tap on the label toggles the box as a tap on the box itself would, unless the box is
+	 * disabled.
 	 */
 	private void setCheckboxListner(final CheckBox pCheckBox, final TextView pText){
 		setCheckboxColor(pCheckBox, pText);
-		pCheckBox.setOnClickListener( new View.OnClickListener() {
+		pCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton pButton, boolean pIsChecked) {
+            	setCheckboxColor(pCheckBox, pText);
+            }
+		});
+		// Toggling goes through setChecked, so the listener above recolours the label.
+		pText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	setCheckboxColor(pCheckBox, pText);
+            	if (pCheckBox.isEnabled())
+            		pCheckBox.toggle();
             }
 		});
 	}
